The entry animation on the record-achievement screen is harder to follow than it needs to be. The bounce-in treatment is spelled out in full for the definition view and again for each suggestion, and the suggestions are wrapped in a sequence of their own that is then placed inside another sequence. Anyone adjusting the bounce has to keep two copies in step. Please simplify this so the bounce is described once and the whole entrance reads as a single ordered run. What the user sees must stay the same: same order, same hiding, same follow-up animation on the definition view.

The entrance has three stages: the definition view bounces in, the one-more label flips in, and the suggestions bounce in one after another. The first and last use the same recipe, a BounceInLeftAnimator with hideTargetAndMakeVisibleOnStart composed onto a view. That recipe is written out twice, and the only real difference is that the definition view also carries a listener that calls animateIt when its bounce ends.

The second awkwardness is the nesting. The suggestion animators go into suggestionsAnimators, that list goes into the animateSuggestions set with playSequentially, and that set becomes the last argument of another playSequentially. A sequence whose final step is itself a sequence plays in the same order as one flat sequence, so the inner set only adds a name and an object to keep track of.

I want one small private method that takes a View and returns the bounce animator for it, hidden until start. Both the definition view and each suggestion child go through it. I don't fold the one-more label in, because it uses FlipInXAnimator. Covering it would mean passing the animator kind as a parameter, which makes the helper more general than two identical bounces call for, and the label's chain appears only once anyway.

The listener is what keeps the two bounce chains from being identical today. I could give the shared method a listener parameter, but every suggestion would then have to supply something meaningless. Since compose already hands back a plain Animator, the definition view can attach its own listener afterwards with addListener. That method takes the platform's listener type, so I use AnimatorListenerAdapter there; it lets me override just onAnimationEnd, as the present code does, and the import of SimpleAnimatorListener is no longer needed here. The composer's withListener probably registers on the same animator; that is the one assumption to check in the composer, because animateIt has to keep firing when the bounce ends and not at some other moment.

For the order, I collect everything into one list: the definition animator, the one-more animator, then one bounce per suggestion. Take three suggestions. Today the outer set receives three steps, the last being an inner set with three animators. With the flat list, the single set receives five steps: definition, label, child 0, child 1, child 2. Each still waits for the one before it, so the screen plays the same run.

The empty case is worth walking through too. With no suggestions, the present code builds an empty suggestionsAnimators list, puts it in animateSuggestions, and still passes that empty set as the third step. In the flat form the loop adds nothing and the list holds just the definition and label animators, so the sequence ends after the label flips in. Nothing visible differs, and there is no hollow step left at the end. The list's initial capacity is the suggestion count plus two, which is only a sizing hint.

Some things have to hold still. The animators are composed in the same order as now, definition first, then label, then children by index, so whatever hiding the composer does happens in the same order before the set starts. The loop still pairs child i with suggestion i, so the comment about relying on update to produce one child per suggestion stays accurate and stays where it is. The comment describing the overall order also remains true of the single sequence. Nothing public changes: renderAchievement keeps its signature, and the hosting activity's call to newInstance is unaffected.

A test, if one is added, should pin the sequence and not the helper: for two suggestions, the set's child animations should number four, in the order definition, label, first child, second child, and for none they should number two. It should also check that animateIt runs once, when the definition bounce ends, and that no suggestion's bounce triggers it.

@@ -9,6 +9,7 @@
 package co.pritanex.interloco.ui.record.achievement;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.os.Bundle;
@@ -26,7 +27,6 @@
 import co.pritanex.interloco.ui.common.animator.AnimationComposer;
 import co.pritanex.interloco.ui.common.animator.BounceInLeftAnimator;
 import co.pritanex.interloco.ui.common.animator.FlipInXAnimator;
-import co.pritanex.interloco.ui.common.animator.SimpleAnimatorListener;
 import co.pritanex.interloco.ui.common.events.TermClickedEvent;
 import co.pritanex.interloco.ui.common.fragments.BaseMvpFragment;
 import co.pritanex.interloco.ui.widgets.SuggestionsView;
@@ -94,37 +94,32 @@
         // When the definition view finishes bouncing in, its own number and avatar animation
         // starts; that inner animation runs alongside the later steps of the outer sequence, not
         // before them.
-        Animator definitionAnimator = AnimationComposer.with(new BounceInLeftAnimator())
-                .hideTargetAndMakeVisibleOnStart()
-                .withListener(new SimpleAnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        mDefinitionAchievementView.animateIt();
-                    }
-                })
-                .compose(mDefinitionAchievementView);
+        Animator definitionAnimator = composeBounceIn(mDefinitionAchievementView);
+        definitionAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mDefinitionAchievementView.animateIt();
+            }
+        });
 
         Animator oneMoreAnimator = AnimationComposer.with(new FlipInXAnimator())
                 .hideTargetAndMakeVisibleOnStart()
                 .compose(mOneMore);
 
-        List<Animator> suggestionsAnimators = new ArrayList<>(suggestions.size());
+        List<Animator> entryAnimators = new ArrayList<>(suggestions.size() + 2);
+        entryAnimators.add(definitionAnimator);
+        entryAnimators.add(oneMoreAnimator);
         // Animates child i for suggestion i, so it relies on update having produced one child per
         // suggestion, in the same order.
         for (int i = 0; i < suggestions.size(); i++) {
-            Animator animator = AnimationComposer.with(new BounceInLeftAnimator())
-                    .hideTargetAndMakeVisibleOnStart()
-                    .compose(mSuggestionsView.getChildAt(i));
-            suggestionsAnimators.add(animator);
+            entryAnimators.add(composeBounceIn(mSuggestionsView.getChildAt(i)));
         }
-        AnimatorSet animateSuggestions = new AnimatorSet();
-        animateSuggestions.playSequentially(suggestionsAnimators);
 
         AnimatorSet animatorSet = new AnimatorSet();
         // The order is the definition view, then the one-more label flipping in, then each
         // suggestion bouncing in one after another; each target is hidden until its own animation
         // starts.
-        animatorSet.playSequentially(definitionAnimator, oneMoreAnimator, animateSuggestions);
+        animatorSet.playSequentially(entryAnimators);
         animatorSet.start();
     }
 
@@ -161,4 +156,12 @@
         return Collections.singletonList(
                 new RecordAchievementModule(ex.item(), ex.nominator()));
     }
+
+    // Bounces the target in from the left; the target stays hidden until the returned animator
+    // starts. The caller is responsible for starting it.
+    private static Animator composeBounceIn(View target) {
+        return AnimationComposer.with(new BounceInLeftAnimator())
+                .hideTargetAndMakeVisibleOnStart()
+                .compose(target);
+    }
 }
